On the portal home screen, D-pad focus does not follow what is actually on screen. When there are no recent movies but there are favorite channels, pressing up from the menu should enter the channel grid, yet it jumps to the settings button. The check that should catch this runs before the favorites have been loaded. When there is neither a selected movie nor any favorite, the menu and the account and settings buttons still send focus to the play button, which is hidden. Every focus route should lead to something that is shown, given the movies, favorites and play button that exist.

Today the home screen sets its focus routes in two separate blocks in onCreate, and each block decides from only part of the picture. The first block comes right after the movie adapter is attached and handles the recent-movie row. When the row is empty it hides the row and its title, points the menu's down target back at recycler_home and points the channel grid's down target at recycler_home. It then picks the menu's up target from favoriteChannels: recycler_channels if there are favorites, btn_setting if not.

The problem is that favoriteChannels is still null at that point. The field is only assigned by the Realm query further down. So the condition favoriteChannels != null && favoriteChannels.size() > 0 is always false there, and the menu's up target is always btn_setting. The recycler_channels branch can never run.

The second block comes after the Realm query. When there are no favorites it hides the grid and overwrites the menu's up target with btn_play, which hides the first mistake in that case. When there are favorites it does not touch the menu's up target at all. The btn_setting left over from the first block therefore survives in exactly the case where recycler_channels was intended.

Take no recent movies and three favorite channels. Under the present lines, homeGrid's up target is btn_setting, because the earlier check saw null and the later block only sets the buttons' down targets and btn_play's right target. The user presses up on the menu and lands on the settings button. The channel grid sits in between and is skipped.

There is a second gap involving the play button. The selectedMovie block hides btn_play when there is no saved last movie and no recent movie. The favorites block does not know about that. With no favorites it sends btn_account and btn_setting down to btn_play and the menu up to btn_play, whether or not btn_play is visible. Take no recent movies, no last movie and no favorites. Under the present lines, the menu's up target and both top buttons' down targets all name a view that onCreate has just set to GONE.

The root cause is ordering. The routing depends on three facts: whether the movie row is shown, whether the channel grid is shown and whether the play button is shown. The code commits to targets before the second and third facts are known. I could move the Realm query up above the movie block so the null check sees real data. That would fix the first case only. The play button's visibility is decided separately, from selectedMovie, and the favorites block would still route into it blindly. Routing would still be split across two places that silently overwrite each other.

Instead I keep the visibility decisions where they are. The movie block still hides the row and title, and the favorites block still hides the grid. I take every setNextFocus call out of them and put the routing in one private method. onCreate calls that method as its last step, after the channel adapter is attached. By then movies, favoriteChannels and selectedMovie have all been assigned. The method reads all three into booleans and sets the targets from them, so no target depends on a value assigned later and nothing gets overwritten.

The movie part keeps today's rules exactly. With recent movies, the menu goes down to recycler_movie and the movie row goes up to recycler_home. Without them, the menu goes down to itself and the channel grid goes down to the menu. For what sits above the menu and below the top buttons, the method picks the first thing that is shown. When the channel grid is shown, the menu goes up into it, the account and settings buttons go down into it, and play goes right into it. Otherwise, when the play button is shown, the menu goes up to btn_play, the buttons go down to btn_play, and play's right target is itself, as now. When neither is shown, the menu goes up to btn_setting, which is the fallback the old code already reached for, and the two top buttons go down to recycler_home so that down from them returns to the menu instead of a hidden view.

With the new lines, the first example gives homeGrid an up target of recycler_channels. The second example gives btn_setting for the menu and recycler_home for both top buttons.

One deliberate difference remains. With recent movies and favorites, the menu previously had no explicit up target. Now it goes up to recycler_channels. The movie row sits below the menu, so whether it exists should not change what is above the menu, and the old code clearly intended the channel grid there. Every target the method sets names recycler_home, the settings button, or a view whose flag says it is shown. The only other case is btn_play's right target, which is set on a hidden button and so cannot be used.

Nothing outside onCreate needs to change. ItemClickHandler replaces selectedMovie later with a movie picked from the row, but by then the play button is already visible if the row exists, so the routes stay valid. The class header's lines about focus routing and about selectedMovie should say that routing is settled at the end of onCreate and that selectedMovie also decides whether routes lead to the play button. The comments inside the two trimmed blocks must stop describing focus targets they no longer set. The favoriteChannels field comment about being null until the Realm query stays true.

A test should start the activity with no recent movies and at least one favorite channel, and assert that homeGrid.getNextFocusUpId() equals the channel grid's id. A second case, with no recent movies, no last movie and no favorites, should assert that the menu's up target is the settings button, that both top buttons go down to recycler_home, and that btn_play is GONE. A third case, with recent movies and no favorites, should confirm that the menu still goes down to recycler_movie and up to btn_play.

@@ -4,8 +4,9 @@
  * and play buttons. onCreate does all setup in one pass: it calls each category loader with its
  * saved filter, builds the menu from the PurpleApp lists that are non-empty, then fills the movie
  * row from preferences and the channel grid from a Realm query. Focus routing between the grids
- * and buttons is rewired depending on which of them are shown. selectedMovie, chosen in onCreate,
- * feeds both the detail panel and the play button.
+ * and buttons is set at the end of onCreate, once it is known which of them are shown.
+ * selectedMovie, chosen in onCreate, feeds both the detail panel and the play button, and so also
+ * decides whether focus routes may lead to the play button.
  */
 package com.welvonor.vu.player.player.stalker.activities;
 
@@ -146,6 +147,47 @@
             txt_genre.setText("-  " + catName);
         }
         txt_description.setText(selectedMovie.getDescription());
+    }
+
+    /**
+     * Sets the focus targets between the menu, the movie row, the channel grid and the buttons.
+     * It reads movies, favoriteChannels and selectedMovie, so it must run after all three are
+     * assigned; no route leads to a view that onCreate hides.
+     */
+    private void updateFocusRoutes() {
+        boolean hasMovies = movies != null && movies.size() > 0;
+        boolean hasChannels = favoriteChannels != null && favoriteChannels.size() > 0;
+        boolean hasPlay = selectedMovie != null;
+        if (hasMovies) {
+            // Focus moves down from the menu into the movie row and back up again.
+            homeGrid.setNextFocusDownId(ViewIds.recycler_movie);
+            movieGrid.setNextFocusUpId(ViewIds.recycler_home);
+        } else {
+            // With the row hidden, D-pad down from the menu stays there, and the channel grid's
+            // down target is the menu too.
+            homeGrid.setNextFocusDownId(ViewIds.recycler_home);
+            channelsGrid.setNextFocusDownId(ViewIds.recycler_home);
+        }
+        if (hasChannels) {
+            // Up from the menu, down from the top buttons and right from play lead into the
+            // channel grid.
+            homeGrid.setNextFocusUpId(ViewIds.recycler_channels);
+            btn_account.setNextFocusDownId(ViewIds.recycler_channels);
+            btn_setting.setNextFocusDownId(ViewIds.recycler_channels);
+            btn_play.setNextFocusRightId(ViewIds.recycler_channels);
+        } else if (hasPlay) {
+            // With the grid hidden, the play button takes its place; its right target is itself.
+            homeGrid.setNextFocusUpId(ViewIds.btn_play);
+            btn_account.setNextFocusDownId(ViewIds.btn_play);
+            btn_setting.setNextFocusDownId(ViewIds.btn_play);
+            btn_play.setNextFocusRightId(ViewIds.btn_play);
+        } else {
+            // With both hidden, up from the menu reaches the settings button and down from the
+            // top buttons comes back to the menu.
+            homeGrid.setNextFocusUpId(ViewIds.btn_setting);
+            btn_account.setNextFocusDownId(ViewIds.recycler_home);
+            btn_setting.setNextFocusDownId(ViewIds.recycler_home);
+        }
     }
 
     @Override
@@ -235,22 +277,11 @@
         movieAdapter.items = movies;
         movieAdapter.listener = movieClickHandler;
         movieGrid.setAdapter(movieAdapter);
-        // With no recent movies, the row and its title are hidden. The menu's down focus then
-        // points back at itself, so D-pad down from the menu stays there, and the channel grid's
-        // down target is the menu too.
+        // With no recent movies, the row and its title are hidden. Focus targets around the row
+        // are set at the end of onCreate, once the channels and the selected movie are known too.
         if (movies == null || movies.size() == 0) {
             movieGrid.setVisibility(View.GONE);
             txt_last_movies.setVisibility(View.GONE);
-            homeGrid.setNextFocusDownId(ViewIds.recycler_home);
-            channelsGrid.setNextFocusDownId(ViewIds.recycler_home);
-            if (favoriteChannels != null && favoriteChannels.size() > 0) {
-                homeGrid.setNextFocusUpId(ViewIds.recycler_channels);
-            } else homeGrid.setNextFocusUpId(ViewIds.btn_setting);
-        } else {
-            // With recent movies, focus moves down from the menu into the movie row and back up
-            // again.
-            homeGrid.setNextFocusDownId(ViewIds.recycler_movie);
-            movieGrid.setNextFocusUpId(ViewIds.recycler_home);
         }
         // A saved last movie takes priority; otherwise the first recent movie is shown. With
         // neither, selectedMovie is null and the play button is hidden.
@@ -276,20 +307,9 @@
         favoriteChannels = RealmRepository.getInstance().realm.where(EPGChannel.class)
                 .equalTo("is_favorite", Boolean.TRUE)
                 .contains("name", "".toLowerCase(), Case.INSENSITIVE).findAll();
-        // With no favorites, the channel grid is hidden and its focus targets are replaced by the
-        // play button. Account and settings go down to it, its right target is itself, and the
-        // menu's up target, possibly set earlier, is overwritten to point at it.
+        // With no favorites, the channel grid is hidden.
         if (favoriteChannels.size() == 0) {
             channelsGrid.setVisibility(View.GONE);
-            btn_account.setNextFocusDownId(ViewIds.btn_play);
-            btn_setting.setNextFocusDownId(ViewIds.btn_play);
-            btn_play.setNextFocusRightId(ViewIds.btn_play);
-            homeGrid.setNextFocusUpId(ViewIds.btn_play);
-        } else {
-            // Otherwise, down from the top buttons and right from play lead into the channel grid.
-            btn_account.setNextFocusDownId(ViewIds.recycler_channels);
-            btn_setting.setNextFocusDownId(ViewIds.recycler_channels);
-            btn_play.setNextFocusRightId(ViewIds.recycler_channels);
         }
 
         ItemClickHandler channelClickHandler = new ItemClickHandler(2, this);
@@ -301,6 +321,9 @@
         channelAdapter.items = favoriteChannels;
         channelAdapter.listener = channelClickHandler;
         channelsGrid.setAdapter(channelAdapter);
+        // The movie row, the channel grid and the play button are all settled now, so the focus
+        // routes between them are set in one place.
+        updateFocusRoutes();
     }
 
     @Override
